The place picker can only look up one place per search, and every new search throws away the row it showed before. A user comparing a few candidate spots in the same city has to type, check and retype them one at a time, and can never see them side by side. The search box should accept several places separated by commas, semicolons or the 、 mark, look each one up within the city, and list every place found together. It should name the ones that were not found. A lone place must behave exactly as it does now.

Today `search()` takes the trimmed text of the search box as one keyword. It then sends either the city name alone, when no centre is cached yet, or `city + keyword`. `getPointByAddrrResult` tells the two replies apart with `centerPending`. The centre reply stores its point and sends the keyword lookup. The second reply hides the dialog, ends the refresh, and builds a fresh `Adapter_SearchAddress` holding a list of at most one `PoiInfo`. The single-row limit is built into the flow: one keyword field, one final reply, one row.

So the gap is the one-place-per-search shape, not a bug in any one line. The whole search flow has to become a sequence of lookups. It collects rows as replies arrive and shows them all once the last reply is in.

The presenter has one call, `getPointByAddr`, and one callback, `getPointByAddrrResult`, which carries no marker of which request it answers. Firing all lookups at once would leave me unable to match replies to keywords. So I keep the pattern the file already uses for the centre: one request in flight at a time. A queue of pending place names holds the order. A new `lookUpNext()` takes the head into the existing `keyword` field and sends `city + keyword`. When the queue is empty it calls a new `showResults()`. The centre reply now starts the sequence by calling `lookUpNext()` instead of sending a single keyword lookup. Every later reply records a row or a miss and then calls `lookUpNext()` again.

To split the text I use a character class of the ASCII and full-width comma and semicolon plus 、. I leave out whitespace on purpose. A detailed address such as a street name followed by a house number may well contain a space, and splitting there would turn one address into two lookups. Each part is trimmed. Empty parts are dropped, so trailing or doubled separators do no harm. Exact repeats are dropped too, so "Park, Park" costs one round trip. If nothing is left, the existing message "请输入地点" is shown and the refresh is finished, as today for an empty box.

Because every place is a separate round trip, I cap a search at ten places with a `MAX_PLACES` constant. Anything beyond that is cut off with a short message giving the limit, so a long pasted list cannot keep the dialog up through dozens of requests.

The sequence now spans many replies, so a second search started mid-way would clear the queue and collected rows under the running one. Its replies would then land against the wrong keyword. The progress dialog probably blocks most input, but pull-to-refresh and the search action are still two entry points. A `searching` flag, set when a search begins and cleared in `showResults()`, makes `search()` drop the new request and finish the refresh it may have started. The running search goes on and finishes the refresh again harmlessly when it is done.

Results are gathered in `foundPlaces`, and misses go in `missedPlaces`. The `msg` of the last failed reply is kept in `lastFailMsg`. The closing messages are chosen to leave the single-place case unchanged. If nothing at all was found, it shows `lastFailMsg`, or "未找到该地点" when that is empty. That is exactly what a lone failed keyword shows today. If some places were found and some were not, it shows "未找到：" followed by the missed names joined with 、. If everything was found, it shows no message, as today.

The adapter takes one reference point for distances. Today that is the city centre when known, else the found point itself. With several rows I keep the city centre first and otherwise fall back to the first found place, which for a single keyword is the same point as today. Since `foundPlaces` is reused and cleared by the next search, the adapter gets a copy of the list, not the field itself. This keeps the list on screen from changing under it.

An example with city "Suzhou" and no cached centre. Typing "Park" today sends "Suzhou", then "SuzhouPark", and shows one row named "Park". Under the new lines it sends the same two requests and shows the same row. Typing "Park，Lake" today sends "Suzhou" and then "SuzhouPark，Lake", which would most likely match nothing and show the failure message. Under the new lines it sends "Suzhou", "SuzhouPark" and "SuzhouLake" one after another. If the lake is not found, it lists the park row and shows "未找到：Lake".

Edge cases follow from the existing rules. A failed centre lookup still stores null, so the next search asks again, and the place lookups of the current search still run. An empty city skips the centre step and goes straight to `lookUpNext()`. The `Double.parseDouble` caveat on the location strings is unchanged, and I leave it as it is; it is not part of this task.

Several things besides the flow need changing. The hint text should tell users they may enter more than one place. I extend it with a note about comma separation. The file header comment and the class Javadoc both say the search returns at most one row, and they need rewording. The `keyword` field gets a comment saying it is the place currently in flight. The example comment in `search()` is rewritten for the multi-place case, and the comment about the centre reply now says the dialog stays up until the last place has replied.

Callers are unaffected. The opening activity starts this screen for a result with a bundle holding the city. The injector sets `addrPresenter` by its field name, which stays. The row contents, name as the typed place and address as city plus place, are as before. So what the row tap hands back is probably unchanged as well, and that should be checked in the adapter.

A test should pin down several behaviours. Splitting handles mixed separators, blanks and repeats. A single place produces the same requests, rows and messages as before. A mixed outcome lists the found rows in typed order and names the missed ones. A search started while another is running sends no request. The eleventh place onward is never looked up.

@@ -1,9 +1,10 @@
 /*
- * Looks up the text typed in the search box as one place inside the city passed as the "city"
- * extra, through LngLatToAddrPresenter.getPointByAddr and the single LngLatToAddrView callback. A
- * search can take two round trips: a lookup of the city name alone caches its centre, then the
- * reply handler sends city plus keyword. centerPending tells the callback which of the two replies
- * it is handling. The final reply replaces the list adapter with at most one row.
+ * Looks up the places typed in the search box, separated by commas, semicolons or 、, inside the
+ * city passed as the "city" extra, through LngLatToAddrPresenter.getPointByAddr and the single
+ * LngLatToAddrView callback. Only one request is in flight at a time: a lookup of the city name
+ * alone caches its centre, then the reply handler sends city plus each place in turn.
+ * centerPending tells the callback which kind of reply it is handling. After the last reply the
+ * list adapter is replaced with one row per place found.
  */
 package com.almetia.interviewer.ui.addr;
 
@@ -33,9 +34,9 @@
 import javax.inject.Inject;
 
 /**
- * Place picker without a map: the typed place is looked up within the "city" extra through
- * Common_District.getPoint and shown as a row with its distance from the city centre; tapping the
- * row returns name, address, longitude and latitude as the activity result.
+ * Place picker without a map: each typed place is looked up within the "city" extra through
+ * Common_District.getPoint and every place found is shown as a row with its distance from the city
+ * centre; tapping a row returns name, address, longitude and latitude as the activity result.
  */
 public class SelMapAddrActivity extends BaseActivity implements LngLatToAddrView {
 
@@ -46,8 +47,41 @@
     private View iv_search_del;
     private SmartRefreshLayout srl;
     private RecyclerView rvList;
+    /**
+     * Most places one search looks up; each one is a separate round trip.
+     */
+    private static final int MAX_PLACES = 10;
+    /**
+     * Characters that separate places in the search box; spaces stay inside a place.
+     */
+    private static final String PLACE_SEPARATORS = "[,，;；、]+";
+
     private String city;
+    /**
+     * The place whose lookup is in flight; its row takes it as the name.
+     */
     private String keyword;
+    /**
+     * Places of the current search still to be looked up, in the order they were typed.
+     */
+    private final List<String> pendingKeywords = new ArrayList<>();
+    /**
+     * Rows collected by the current search, one per place that was found.
+     */
+    private final List<PoiInfo> foundPlaces = new ArrayList<>();
+    /**
+     * Places of the current search that were not found, named in the closing message.
+     */
+    private final List<String> missedPlaces = new ArrayList<>();
+    /**
+     * Message of the last failed reply, shown when no place at all was found.
+     */
+    private String lastFailMsg;
+    /**
+     * True from the start of a search until its last reply, so a second search cannot mix its
+     * replies into the running one.
+     */
+    private boolean searching = false;
     /**
      * Cached after the first city lookup; stays null if that lookup fails, so the next search asks
      * for the centre again.
@@ -83,28 +117,60 @@
         rvList.setAdapter(new Adapter_SearchAddress(this, null, null));
         srl.setEnableLoadMore(false);
         srl.setOnRefreshListener(refreshLayout -> search());
-        sv_job_select.setHint("请输入" + city + "的详细地点");
+        sv_job_select.setHint("请输入" + city + "的详细地点，多个地点用逗号隔开");
         sv_job_select.onSearch(iv_search_del, this::search);
         iv_search_del.setOnClickListener(v -> sv_job_select.setText(""));
     }
 
     private void search() {
-        keyword = sv_job_select.getText().toString().trim();
+        // A search still waiting for replies keeps its places; the new request is dropped.
+        if (searching) {
+            srl.finishRefresh();
+            return;
+        }
+        String text = sv_job_select.getText().toString().trim();
+        pendingKeywords.clear();
+        for (String part : text.split(PLACE_SEPARATORS)) {
+            String place = part.trim();
+            if (!TextUtils.isEmpty(place) && !pendingKeywords.contains(place)) {
+                pendingKeywords.add(place);
+            }
+        }
         // An empty query also ends a running pull-to-refresh so its spinner does not stay up.
-        if (TextUtils.isEmpty(keyword)) {
+        if (pendingKeywords.isEmpty()) {
             srl.finishRefresh();
             showMessage("请输入地点");
             return;
         }
+        if (pendingKeywords.size() > MAX_PLACES) {
+            pendingKeywords.subList(MAX_PLACES, pendingKeywords.size()).clear();
+            showMessage("一次最多查找" + MAX_PLACES + "个地点");
+        }
+        foundPlaces.clear();
+        missedPlaces.clear();
+        lastFailMsg = null;
+        searching = true;
         showProgressDialog();
-        // Example: city "Suzhou" and keyword "Park" with no centre yet send "Suzhou" first and
-        // "SuzhouPark" from the reply handler; later searches send only "SuzhouPark".
+        // Example: city "Suzhou" and "Park，Lake" with no centre yet send "Suzhou" first, then
+        // "SuzhouPark" and "SuzhouLake" one reply after another; later searches skip "Suzhou".
         if (cityCenter == null && !TextUtils.isEmpty(city)) {
             centerPending = true;
             addrPresenter.getPointByAddr(city);
         } else {
-            addrPresenter.getPointByAddr(city + keyword);
-        }
+            lookUpNext();
+        }
+    }
+
+    /**
+     * Sends the lookup of the next typed place, or shows the collected rows once none is left.
+     */
+    private void lookUpNext() {
+        if (pendingKeywords.isEmpty()) {
+            showResults();
+            return;
+        }
+        keyword = pendingKeywords.remove(0);
+        addrPresenter.getPointByAddr(city + keyword);
     }
 
     @Override
@@ -118,27 +184,45 @@
         }
         if (centerPending) {
             centerPending = false;
-            // The centre reply stores its point, even null, and sends the keyword lookup; the
-            // dialog and refresh stay up until that second reply.
+            // The centre reply stores its point, even null, and starts the place lookups; the
+            // dialog and refresh stay up until the last place has replied.
             cityCenter = point;
-            addrPresenter.getPointByAddr(city + keyword);
-            return;
-        }
-        hideProgressDialog();
-        srl.finishRefresh();
-        List<PoiInfo> list = new ArrayList<>();
+            lookUpNext();
+            return;
+        }
         if (point != null) {
             PoiInfo poiInfo = new PoiInfo();
             poiInfo.name = keyword;
             poiInfo.address = city + keyword;
             poiInfo.location = point;
-            list.add(poiInfo);
+            foundPlaces.add(poiInfo);
         } else {
-            showMessage(TextUtils.isEmpty(result.getMsg()) ? "未找到该地点" : result.getMsg());
-        }
-        // The reference point is the city centre when known, else the found point itself.
-        Adapter_SearchAddress adapter = new Adapter_SearchAddress(this, cityCenter != null ? cityCenter : point, null);
-        adapter.setDataBeanList(list);
+            missedPlaces.add(keyword);
+            lastFailMsg = result.getMsg();
+        }
+        lookUpNext();
+    }
+
+    /**
+     * Ends the search and replaces the list with one row per place found, in typed order.
+     */
+    private void showResults() {
+        searching = false;
+        hideProgressDialog();
+        srl.finishRefresh();
+        if (foundPlaces.isEmpty()) {
+            showMessage(TextUtils.isEmpty(lastFailMsg) ? "未找到该地点" : lastFailMsg);
+        } else if (!missedPlaces.isEmpty()) {
+            showMessage("未找到：" + TextUtils.join("、", missedPlaces));
+        }
+        // The reference point is the city centre when known, else the first found point.
+        LatLng reference = cityCenter;
+        if (reference == null && !foundPlaces.isEmpty()) {
+            reference = foundPlaces.get(0).location;
+        }
+        Adapter_SearchAddress adapter = new Adapter_SearchAddress(this, reference, null);
+        // A copy, since the next search clears foundPlaces while this list is still shown.
+        adapter.setDataBeanList(new ArrayList<>(foundPlaces));
         rvList.setAdapter(adapter);
     }
 
